Feedback typed on the feedback screen is lost as soon as the user leaves without submitting. Pressing back, switching apps or having the process killed throws away a possibly long message, and the user has to type it all again. The screen should keep unsent text and put it back in the field the next time it opens, with a short notice that it was restored. Once a submission succeeds, nothing should be restored. Blank or whitespace-only text should not be kept. Submission, the length rules and the messages shown today must stay the same.

Today the screen reads the text straight from `edit_content` when the submit button is clicked. It checks that the trimmed text is not empty and has at least 10 characters, then hands it to the feedback agent and syncs. Nothing else holds the text. The framework saves the EditText's own state across a configuration change such as a rotation, because the view has an id. That does not help when the user presses back, or when the activity is finished and later opened again from the settings screen. In those cases the text is simply gone. For a form whose whole purpose is a free-text message of ten or more characters, losing the message is the main way the screen lets its user down.

The fix that fits this screen is a draft kept in a small private SharedPreferences file. The text is saved whenever the screen pauses and read back when it is created fresh. I prefer onPause over a text watcher that writes on every keystroke. onPause is the last callback that is reliably delivered before the process can be killed, and it writes once per departure rather than once per character. I choose SharedPreferences over onSaveInstanceState because the instance-state bundle only survives recreation of the same task entry. It does not survive finishing the screen and coming back, and that is exactly the case that loses text now.

Restoring only when `savedInstanceState == null` avoids fighting the EditText. On a recreation the view restores its own text after onCreate anyway, so reading the draft there would only flash the same or an older value and show a pointless toast. On a fresh start the draft is the only source. After setting it I put the cursor at the end with `setSelection(draft.length())`, so the user can continue typing. A short toast in the same style as the existing messages tells them the text came from an earlier session and was not typed by someone else.

Blank drafts must not be kept. If the field holds only spaces, saving them would bring back an invisible draft and a confusing "restored" toast. saveDraft therefore trims before deciding, and removes the key when the trimmed text is empty instead of writing it. What it stores is the untrimmed text, so the user gets back exactly what they had, including any line breaks. restoreDraft reads with an empty-string default and checks it with `CheckUtil.isEmpty`, the same helper the click handler already uses on a String.

Success needs care. The sync listener already clears the field with `setText("")` and then finishes the screen through `AppManager`. If the screen is still in the foreground when the callback arrives, finishing it triggers onPause. saveDraft then sees an empty field and removes the key, so success would clean up on its own. But the callback can arrive after the user has already pressed home. In that case onPause has run while the text was still in the field and has stored it as a draft, and it will not run again before the finish. So the listener has to remove the draft itself, right after clearing the field. Without that, a successfully sent message would come back the next time the screen opened and could be submitted twice.

There is an in-flight case as well. The user submits, then leaves before the reply callback. The draft holds the submitted text until the callback clears it. I think that is the right way round. If the sync never calls back, the user still has the text and can try again, rather than losing a message that may never have been sent.

The preference file name and key are private constants of this activity. They are a new on-device store that nothing else reads, so no server protocol or existing saved data depends on them. I use `commit()` rather than `apply()`. It works on every API level this support-v4 code may target, and the data is a single short string, so the synchronous write in onPause is cheap. `getSharedPreferences` with `Context.MODE_PRIVATE` only needs the Context import the file already has, plus an import of `android.content.SharedPreferences` for the editor and the getter's return type.

Here is an example. A user types "产品页面加载太慢了希望改进一下" (15 characters) and presses back. Under the present code the screen finishes and the text is lost. Opening the screen again shows an empty field. Under the new code, onPause stores those 15 characters under the draft key. The next open has no saved instance state, so restoreDraft puts the text back, moves the cursor to position 15 and shows the restore toast. If the user then submits and the send callback arrives, the field is emptied and the draft key is removed. A later visit starts empty, as it does today.

Another example is a field holding three spaces when the user leaves. Today nothing happens. Under the new code the trimmed text is empty, so the key is removed rather than written. The next open shows an empty field and no toast. Nothing that a clean install or the settings screen's plain `startActivity` sees changes when no draft exists.

The validation in onClick stays as it is. The checks, the two toast texts, the "plain" contact entry, the loading dialog and the keyboard hiding are all untouched, and so is what the user sees after a successful send. The class comment at the top describes the listener as clearing the field, closing the dialog and finishing. That stays true but becomes incomplete, so I extend it to mention the draft and its removal. The onCreate comment about initDate running before any click still holds, because restoring happens after initView and initDate.

A test should pin several things down. Starting the activity, typing text and pausing it should leave the text in the preferences. Starting it again fresh should show the text in `edit_content` with the selection at its end. A whitespace-only field should leave no key behind. Invoking the listener's onSendUserReply after a pause should remove the key even though onPause does not run again. The existing test that simply starts the activity should behave as before when no draft is stored.

The base activity may already override onPause. My override calls `super.onPause()` first, so whatever it does still runs, though that is worth checking. Saving after the super call is fine because the view hierarchy is still intact at that point.

@@ -2,11 +2,14 @@
  * Takes a feedback text from the user and submits it through the Umeng feedback SDK's default
  * conversation. onCreate binds the submit button and creates the FeedbackAgent. A click checks the
  * text, stores it in the user's contact info, adds it as a user reply and syncs. The sync listener
- * then clears the field, closes the loading dialog and finishes the screen.
+ * then clears the field and the saved draft, closes the loading dialog and finishes the screen.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the field the next time the screen is started fresh.
  */
 package com.belvitra.website.moudle.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private Conversation defaultConversation;	
 	private DialogFragment mDialog;
 	
+	/** Private preferences file holding the text the user typed but has not sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
 		setTitle("意见反馈");
 		initView();
 		initDate();
+		// On a recreation the EditText restores its own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void  initView(){
@@ -58,6 +69,13 @@
 	private void  initDate(){		
 		agent = new FeedbackAgent(this);
 		defaultConversation=agent.getDefaultConversation();		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, so leaving the screen or losing the process does not throw it away.
+		saveDraft();
 	}
 
 	@Override
@@ -104,6 +122,9 @@
 		@Override
 		public void onSendUserReply(List<Reply> replyList) {
 			edit_content.setText("");
+			// The screen may already be paused, so onPause will not run again to drop the stored text;
+			// remove the draft here so a sent message is never restored.
+			clearDraft();
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
@@ -118,4 +139,43 @@
 			
 		}			
 	};
+	
+	/**
+	 * Puts a previously saved, unsent feedback text back into the field with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if(CheckUtil.isEmpty(draft)){
+			return ;
+		}
+		edit_content.setText(draft);
+		edit_content.setSelection(draft.length());
+		ToastUser.showToastShort(this, "已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Stores the current text as the draft exactly as typed, or removes the draft when the field
+	 * is empty or holds only whitespace.
+	 */
+	private void saveDraft(){
+		String content = edit_content.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(CheckUtil.isEmpty(content.trim())){
+			editor.remove(KEY_DRAFT_CONTENT);
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the stored draft, used once the feedback has been sent.
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
